When a model has no active reaction but contains objects that need one, the prompt shows the same fixed message whether one object was found or fifty. It also gives no idea what kind of objects are involved, and the count it receives goes unused. Users have to click OK and inspect the selection just to learn whether the problem is a burner surface, a detector or a slice quantity.

The prompt should state how many objects need a reaction and, where possible, how many are surfaces, devices and slices. The existing explanatory text should stay as it is.

Today `validateModel` exits early with an empty set when any reaction is active. Otherwise it runs four scans and puts every match into one `HashSet`. The surface scan flags burner and general surface descriptions. The device scan flags smoke detectors and aspiration devices by type, and other measuring devices when their quantity is `mixFracOnly`. The last two scans apply that same `mixFracOnly` test to the planar slice list and the 3D slice list. `getPrompt` then ignores its `badObjectCount` argument, as its own comment says, and returns one `Intl.intl` message that never changes.

What is missing is feedback. The caller already passes the number of offending objects, and the validation knows, while it collects them, which category each one falls into. That information is thrown away, so the dialog cannot say anything specific about the model.

I want the prompt to end with a short summary line. It should give the total and, when it is trustworthy, a split into surfaces, devices and slices. To get the split, the validation has to remember per-category counts from its most recent `validateModel` call. I will keep three private int fields on the instance. `RunFDSAction` holds one `FlameConditionValidation` in a field array and probably calls it again on every run, so the fields must be reset to zero at the top of `validateModel`. The reset has to come before the early return, otherwise a model that gained a reaction would keep stale counts from an earlier run.

One option is to change the signature of `getPrompt` so it receives the collection itself. That signature is an override from `ARunFDSValidation`, so changing it would touch the base class and every sibling validation, which is far more than this feature needs. Remembering the counts inside the instance keeps the change within this class. The test only calls `validateModel(null, m)` and reads names from the returned set, so it is unaffected.

The counts have to match the deduplicated set, not the raw number of matches. The `HashSet` already drops duplicates, and `Collection.add` returns false when nothing was added. So each `results.add(...)` becomes the condition of an `if` that increments the matching counter. If the same slice object somehow turns up in both slice lists, it is counted once, just as it appears once in the result.

Both slice scans feed a single slice counter. The dialog does not need to tell planar slices from 3D ones. Both are reported as slices and both use the identical quantity test.

In `getPrompt`, the translated block of text stays exactly as it is, so any existing translation under that key still applies. The summary goes after it as separate text. Its fixed words go through `Intl.intl` one at a time, and the numbers are joined in with a `StringBuilder`. I will put that in a small private helper, because inlining a dozen appends in `getPrompt` would hide the message.

There are two edge cases in the helper. First, if `badObjectCount` is zero or less, there is nothing useful to add, so the helper returns an empty string and the message is exactly what it is today. Second, `getPrompt` might be called with a count that did not come from the latest `validateModel` on this instance. That can happen if the caller filters the set, or calls the prompt without validating first. In that case the stored counts would be misleading. So the breakdown is added only when the three counters sum to `badObjectCount`; otherwise only the total is shown, and the total always comes from the argument the caller passed.

Take a model with no active reactions, one surface with a `BurnerSurfDesc`, one `SmokeDetector`, and two slices whose quantity is `mixFracOnly`. `validateModel` returns four objects, and the caller would pass 4. Today the dialog shows only the fixed text. With the new lines it shows the same text followed by a blank line and "Objects requiring a reaction: 4 (1 surface(s), 1 device(s), 2 slice(s))".

Now take a model with an active reaction. The counters are reset to 0 and an empty set is returned. If `getPrompt` were called with 0, the message would be unchanged. If `getPrompt` were called with 3 on a fresh instance, the counters sum to 0, not 3, so the line reads "Objects requiring a reaction: 3" with no breakdown.

The comment above the message in `getPrompt` currently says `badObjectCount` is not used. It becomes false and has to be rewritten. The class Javadoc describes the scanning, which does not change, so it can stay, but the header comment also says the `getPrompt` message does not depend on what was found, which becomes false. The slice-scan comments also remain accurate.

A test should pin down a few things. The result set from `validateModel` must be unchanged. The prompt text should contain the breakdown when `getPrompt` is given the size of that set. The breakdown should be absent when the count does not match. A second `validateModel` call on a model with a reaction should clear the earlier counts. Building a `Prompt` probably needs a window, so the test may need to exercise the summary through the prompt's message rather than the helper, which stays private.

@@ -31,6 +31,13 @@
  * present if an active flame has been defined. */
 public class FlameConditionValidation extends ARunFDSValidation {
 
+    /** Number of surfaces collected by the most recent call to validateModel. */
+    private int d_surfaceCount = 0;
+    /** Number of devices collected by the most recent call to validateModel. */
+    private int d_deviceCount = 0;
+    /** Number of planar and 3D slices collected by the most recent call to validateModel. */
+    private int d_sliceCount = 0;
+
     /** Default constructor. */
     public FlameConditionValidation() {}
     
@@ -39,6 +46,11 @@
      */
     @Override
     public Collection<IPyroObject> validateModel(EltaBex context, PyroMod model) {
+
+        // Counts from a previous run must not leak into the prompt for this one.
+        d_surfaceCount = 0;
+        d_deviceCount = 0;
+        d_sliceCount = 0;
 
         // One active reaction makes every flame-dependent object valid, so nothing else is
         // scanned.
@@ -56,7 +68,9 @@
             // Only burner and general surface descriptions count as needing a flame; surfaces with
             // any other description type are never collected.
             if ((surf.getSurfDesc() instanceof BurnerSurfDesc) || (surf.getSurfDesc() instanceof GeneralSurfDesc)) {
-                results.add(surf);
+                if (results.add(surf)) {
+                    d_surfaceCount++;
+                }
             }
         }
         
@@ -68,10 +82,14 @@
             // devices are flagged only when their quantity is mixture-fraction-only, and a device
             // of any other type is never added.
             if ((device instanceof SmokeDetector) || (device instanceof Aspirator) || (device instanceof AspiratorSampler)) {
-                results.add(device);
+                if (results.add(device)) {
+                    d_deviceCount++;
+                }
             } else if (device instanceof AMeasuringDevc) {
                 if (((AMeasuringDevc)device).getQuantity().get().mixFracOnly) {
-                    results.add(device);
+                    if (results.add(device)) {
+                        d_deviceCount++;
+                    }
                 }
             }
         }
@@ -81,7 +99,9 @@
             // A planar slice is flagged under the same mixture-fraction-only test that the
             // measuring devices use.
             if (slice.getQuantity().get().mixFracOnly) {
-                results.add(slice);
+                if (results.add(slice)) {
+                    d_sliceCount++;
+                }
             }
         }
         
@@ -90,7 +110,9 @@
             // 3D slices come from a separate list but use the same quantity test as the planar
             // slices.
             if (slice.getQuantity().get().mixFracOnly) {
-                results.add(slice);
+                if (results.add(slice)) {
+                    d_sliceCount++;
+                }
             }
         }
         
@@ -102,14 +124,34 @@
      */
     @Override
     public Prompt getPrompt(final Window mainFrame, int badObjectCount) {
-        // badObjectCount is not used, so the message is the same whatever number of objects was
-        // collected.
+        // The explanatory text is fixed; a summary of badObjectCount, broken down by kind when
+        // possible, is appended after it.
         final String message = Intl.intl(
                 "A reaction (&REAC) must be defined in order to simulate \n"
               + "burning in FDS. This model currently includes objects that\n"
               + "require a reaction, but no reaction has been specified.\n\n"
               + "Click OK to select objects that require an active reaction.\n\n"
-              + "Click Ignore if you have defined a reaction in the Additional\nRecords section.");
+              + "Click Ignore if you have defined a reaction in the Additional\nRecords section.")
+              + buildSummary(badObjectCount);
         return new Prompt(mainFrame, message);
     }
+
+    /** Builds the line telling the user how many objects need a reaction. The breakdown by
+     * kind is only included when the counts from the last validateModel call add up to
+     * badObjectCount; otherwise just the total is shown. An empty string is returned when
+     * badObjectCount is not positive. */
+    private String buildSummary(int badObjectCount) {
+        if (badObjectCount <= 0) {
+            return "";
+        }
+        final StringBuilder summary = new StringBuilder("\n\n");
+        summary.append(Intl.intl("Objects requiring a reaction:")).append(' ').append(badObjectCount);
+        if (d_surfaceCount + d_deviceCount + d_sliceCount == badObjectCount) {
+            summary.append(" (")
+                   .append(d_surfaceCount).append(' ').append(Intl.intl("surface(s)")).append(", ")
+                   .append(d_deviceCount).append(' ').append(Intl.intl("device(s)")).append(", ")
+                   .append(d_sliceCount).append(' ').append(Intl.intl("slice(s)")).append(')');
+        }
+        return summary.toString();
+    }
 }
